DetailBinding is meant to give callers direct references to the views of the gateway info screen, but ten of the views that `bind` looks up are dropped by the constructor. These are the eight numbered `detail_text` TextViews and the `detail_info_list` and `detail_buttons` containers. Any screen code that needs one of them has to call `findViewById` again, which is exactly the repeated lookup this class exists to avoid.

Every view the binding receives should be reachable from it, under a name that shows which id it came from. Existing fields and callers must behave exactly as they do today.

The constructor takes thirty-four arguments. It assigns twenty-four of them to public final fields: the root, the toolbar binding, and twenty-two named views. The other ten arrive as `textView` through `textView8`, `linearLayout2` and `linearLayout3`, and they are never stored anywhere. `bind` still does the work for them. It calls `view.findViewById` with `R.id.detail_text1` to `R.id.detail_text8`, `R.id.detail_info_list` and `R.id.detail_buttons`, and passes the results in. Those lookups cost something, and then the results are thrown away.

The header comment says the constructor "keeps them in public final fields", but for these ten it does not. The class exists so callers can reach views without repeated lookups. A caller who wants the fifth numbered text view has to run the same lookup `bind` already ran. I think that is the real gap in this class. The gateway info activity only reads the named fields, so it has not run into this yet. Any new use of those views would, though.

The fix is to keep every argument. I add public final fields `textOne` through `textEight` for the numbered TextViews, `infoList` for `detail_info_list`, and `buttons` for `detail_buttons`, and assign each one in the constructor. The numbered ids say nothing about what the views show, so I name the fields by their number. `textOne` is `detail_text1` and `textEight` is `detail_text8`. That keeps the link to the id obvious. A javadoc on that group says so. I could guess at roles like "firmware version" or "address", but nothing in the lookups tells me the role, and a wrong guess would do more harm than a plain number. The two LinearLayouts get names taken from their ids for the same reason.

I also rename the matching constructor parameters from `textView`, `textView2` and so on to the field names. Java does not carry parameter names into the call contract, so anyone calling `new DetailBinding(...)` still compiles unchanged. Inside the constructor, `this.textFive = textFive` is much easier to check than `this.textFive = textView5`.

The constructor javadoc warns that swapping two arguments of the same type still compiles but binds the wrong view. Now that ten more arguments matter, I lay the signature out two parameters per line, in the same pairs that `bind` uses for its two lookups per line. That way the two lists can be compared line by line. For example, `TextView caption, TextView textOne` sits opposite `detail_caption, detail_text1`, and `LinearLayout infoList, TextView hintTwo` sits opposite `detail_info_list, detail_hint_two`. This is not cosmetic. It is the cheapest check against the mistake the javadoc already warns about, and the warning matters more once every argument is kept. I also add a sentence to that javadoc saying that every argument is stored.

I considered a different approach: drop the ten unused parameters and the ten lookups from `bind`, and stop paying for views nobody keeps. That would break anyone who builds the binding with the long constructor, because its arity would change. It would also leave those views permanently unreachable through the binding. Keeping them fits the stated purpose of the class and leaves the constructor signature, types and order exactly as they are.

Another option is a helper that returns the eight numbered TextViews as an array. That adds a second way to reach the same views and builds an array on every call. Plain fields match how every other view in this class is exposed.

The assignments stay in parameter order, with each new one placed where its parameter arrives. `this.textOne = textOne` follows `this.caption`. `this.textTwo` follows `this.toggle`. `this.infoList` follows `this.hint`. `this.textSeven`, `this.textEight` and `this.buttons` follow `this.actionButton`. These fall across most of the assignments, from `this.caption` to `this.actionButton`, so I insert each one at its own place. `this.rootView`, `this.title`, the two buttons, `this.status`, `this.rowSix` and `this.toolbar` keep their current lines.

Nothing about failure behaviour changes. `bind` still casts the root to LinearLayout, so a root of any other type still throws ClassCastException. Lookups are still not null-checked, so an absent `detail_text3` now just leaves `textThree` null, the same way an absent `detail_label_one` leaves `labelOne` null. The result for `detail_info_list` is already cast to LinearLayout today, because the generic `findViewById` takes the parameter's type. If that id belonged to some other view type, it would already throw at that call. Storing the result adds no new way to fail. The toolbar path, with its NullPointerException for an absent toolbar, is untouched. I add one sentence to the comment in `bind` saying that every lookup now ends up in a field. That is true once the constructor keeps all ten.

Here is an example. Bind a root LinearLayout whose `detail_text5` child is a TextView showing "1.2". Today, `bind` finds that TextView and passes it as `textView5`, and the returned DetailBinding has no field holding it. A caller has to call `findViewById(R.id.detail_text5)` again to change its text. With the change, `binding.textFive` is that same TextView instance. In a second case, where the root has no `detail_buttons` child, today's result simply lacks the view, and the new result has `buttons` equal to null. Every other field is the same object in both cases.

The gateway info activity reads `toolbar.toolbar`, `actionButton`, `toggle`, `caption`, the three labels, the buttons, `hint`, `hintTwo`, `status`, `value` and the six rows. None of those names, types or assignments change, so that code compiles and receives the same views. The header comment also needs a small correction: it should say that every view the constructor receives is kept, including the numbered text views and the two inner LinearLayouts.

A test should build a LinearLayout root, add children carrying each of the thirty-two child ids, plus a toolbar child that ToolbarCardBinding can bind, and call `bind`. It should check by identity that `textOne` through `textEight` are the children with `detail_text1` through `detail_text8`, and that `infoList` and `buttons` are the two inner LinearLayouts. It should also assert that `getRoot` returns the root and that a few existing fields, such as `labelTwo` and `rowFour`, still point at their own children, so that any accidental shift in argument order shows up. A second case should leave out `detail_text7` and check that `textSeven` is null while `textEight` is still set.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of one inflated screen so callers can reach them without
  * repeated lookups. bind takes an already inflated root, finds each child by id and hands them to
- * the constructor, which keeps them in public final fields. The nested toolbar is bound by
+ * the constructor, which keeps them in public final fields. Every view the constructor receives is
+ * kept, including the numbered detail_text views and the two inner LinearLayouts, so no lookup made
+ * in bind is thrown away. The nested toolbar is bound by
  * ToolbarCardBinding.bind and exposed as a binding of its own. getRoot returns the root
  * LinearLayout that was passed in, as the ViewBinding contract requires.
  */
@@ -24,11 +26,15 @@
  */
 public final class DetailBinding implements ViewBinding {
     public final Button actionButton;
+    /** The LinearLayout with id detail_buttons. */
+    public final LinearLayout buttons;
     public final TextView caption;
     public final Button primaryButton;
     public final Button secondaryButton;
     public final TextView hint;
     public final TextView hintTwo;
+    /** The LinearLayout with id detail_info_list. */
+    public final LinearLayout infoList;
     public final TextView labelOne;
     public final TextView labelThree;
     public final TextView labelTwo;
@@ -40,6 +46,18 @@
     public final FrameLayout rowTwo;
     public final LinearLayout rootView;
     public final TextView status;
+    /**
+     * The TextViews with ids detail_text1 to detail_text8. The ids carry only a number, so the
+     * fields follow that number: textOne is detail_text1 and textEight is detail_text8.
+     */
+    public final TextView textOne;
+    public final TextView textTwo;
+    public final TextView textThree;
+    public final TextView textFour;
+    public final TextView textFive;
+    public final TextView textSix;
+    public final TextView textSeven;
+    public final TextView textEight;
     public final TextView title;
     public final FixIOSSwitch toggle;
     /**
@@ -57,30 +75,57 @@
     /**
      * Arguments are positional and many share a type, so swapping two TextViews or two
      * FrameLayouts still compiles but binds the wrong view. Keep this order in step with the call
-     * in bind.
+     * in bind; the parameters are laid out in the same pairs as the lookups there. Every argument
+     * is stored in a field; none is dropped.
      */
-    public DetailBinding(LinearLayout linearLayout, TextView title, Button primaryButton, Button secondaryButton, TextView caption, TextView textView, FrameLayout rowOne, TextView value, FrameLayout rowTwo, FixIOSSwitch toggle, TextView textView2, TextView labelOne, TextView textView3, TextView labelTwo, TextView textView4, TextView labelThree, FrameLayout rowThree, TextView valueOne, TextView textView5, TextView valueTwo, TextView textView6, TextView valueThree, FrameLayout rowFour, TextView hint, LinearLayout linearLayout2, TextView hintTwo, FrameLayout rowFive, Button actionButton, TextView textView7, TextView textView8, LinearLayout linearLayout3, TextView status, FrameLayout rowSix, ToolbarCardBinding toolbarCardBinding) {
+    public DetailBinding(LinearLayout linearLayout, TextView title,
+                Button primaryButton, Button secondaryButton,
+                TextView caption, TextView textOne,
+                FrameLayout rowOne, TextView value,
+                FrameLayout rowTwo, FixIOSSwitch toggle,
+                TextView textTwo, TextView labelOne,
+                TextView textThree, TextView labelTwo,
+                TextView textFour, TextView labelThree,
+                FrameLayout rowThree, TextView valueOne,
+                TextView textFive, TextView valueTwo,
+                TextView textSix, TextView valueThree,
+                FrameLayout rowFour, TextView hint,
+                LinearLayout infoList, TextView hintTwo,
+                FrameLayout rowFive, Button actionButton,
+                TextView textSeven, TextView textEight,
+                LinearLayout buttons, TextView status,
+                FrameLayout rowSix, ToolbarCardBinding toolbarCardBinding) {
         this.rootView = linearLayout;
         this.title = title;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.caption = caption;
+        this.textOne = textOne;
         this.rowOne = rowOne;
         this.value = value;
         this.rowTwo = rowTwo;
         this.toggle = toggle;
+        this.textTwo = textTwo;
         this.labelOne = labelOne;
+        this.textThree = textThree;
         this.labelTwo = labelTwo;
+        this.textFour = textFour;
         this.labelThree = labelThree;
         this.rowThree = rowThree;
         this.valueOne = valueOne;
+        this.textFive = textFive;
         this.valueTwo = valueTwo;
+        this.textSix = textSix;
         this.valueThree = valueThree;
         this.rowFour = rowFour;
         this.hint = hint;
+        this.infoList = infoList;
         this.hintTwo = hintTwo;
         this.rowFive = rowFive;
         this.actionButton = actionButton;
+        this.textSeven = textSeven;
+        this.textEight = textEight;
+        this.buttons = buttons;
         this.status = status;
         this.rowSix = rowSix;
         this.toolbar = toolbarCardBinding;
@@ -101,7 +146,8 @@
         // ClassCastException. Each lookup uses the generic findViewById, which casts the result to
         // the matching parameter type, and none is null-checked. An absent id leaves that field
         // null. An absent toolbar passes null into ToolbarCardBinding.bind, which then throws
-        // NullPointerException when it calls findViewById on it.
+        // NullPointerException when it calls findViewById on it. Every lookup below ends up in a
+        // field of the result.
         return new DetailBinding((LinearLayout) view, view.findViewById(R.id.detail_title),
                 view.findViewById(R.id.detail_primary_button), view.findViewById(R.id.detail_secondary_button),
                 view.findViewById(R.id.detail_caption), view.findViewById(R.id.detail_text1),
